When this layout is inflated straight into a parent, it can only go in as the last child. Callers who need the text row between existing children must inflate it detached and place it themselves. Let them inflate, bind and insert at a chosen child position in one call. A position outside the parent's range should be rejected with an exception, leaving the parent untouched. Existing inflation must behave as before.

The attaching branch of inflate calls parent.addView(root) with no position, so the new tree always lands after whatever the parent already holds. For a parent used as a vertical list of rows, that covers only the append case. Someone who wants the row above an existing one has to pass false for attachToParent, keep the binding, and call addView with an index on getRoot(). That works, but it repeats at each call site a step this class already takes care of when appending.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an index. Adding an index parameter to the existing three-argument inflate would force every caller to change, and combining an index with attachToParent false would mean nothing. A separate name also lets the parent be declared @NonNull, since a position makes no sense without one. It goes through inflate with attachToParent false, so the layout resource is still named in one place, and the parent is still passed along for layout params. Then it calls parent.addView(binding.getRoot(), index).

The index needs a deliberate rule. ViewGroup.addView treats a negative index as "append", and indexOfChild returns -1 when the anchor view is not a child. Someone computing the position from an anchor could therefore get a row silently placed at the bottom when the anchor is missing. I prefer to reject that, so the valid range is 0 up to and including the child count, and anything else throws IndexOutOfBoundsException with both numbers in the message. The check comes before inflation, so a bad index costs no layout work. Binding also finishes before the root is added, so a failure in bind leaves the parent as it was. The existing attaching path adds the root first and binds afterwards; I leave that order alone because callers of inflate should see no difference.

Take a parent with three children. Today inflate(inflater, parent, true) puts the root at position 3, and no argument to it gives any other place. With the new method, index 1 puts the root at position 1 and moves the former children 1 and 2 to positions 2 and 3. Index 3 gives the same placement as the append case. Index 4 and index -1 both throw, and the parent still has three children.

A test should pin those cases: insertion in the middle with the order of the siblings checked, insertion at the child count, an empty parent with index 0, and both out-of-range values with the child count unchanged afterwards. It should also check that getRoot() on the returned binding is the very view found at the requested position. The class comment at the top summarises how inflate and bind fit together, so it should gain a sentence about the positional variant.

@@ -2,7 +2,9 @@
  * Holds the root LinearLayout and tv_text TextView of one inflated layout so callers avoid
  * repeated lookups. inflate builds the tree from a fixed layout resource, attaches it when asked,
  * then delegates to bind, which is the only caller of the private constructor and throws when
- * tv_text cannot be found. pauseThenPoll, pauseThenRefresh and pollThenPause combine their own
+ * tv_text cannot be found. inflateAt goes through inflate without attaching, then inserts the root
+ * at a chosen child position of the parent.
+ * pauseThenPoll, pauseThenRefresh and pollThenPause combine their own
  * loops with pollOnce or idleMedium; none of them depend on or change the bound views.
  */
 package hk.eltetor;
@@ -53,6 +55,30 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent so that its root becomes the child at index.
+     * Children already at or after that position move up by one.
+     *
+     * @param index position from 0 to the parent's child count; the child count itself appends
+     * @throws IndexOutOfBoundsException if index is outside that range; parent is left unchanged
+     */
+    @NonNull
+    public static EpsilonTextBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                               int index) {
+        // addView would take a negative index as "append", which would hide a failed
+        // indexOfChild lookup in the caller, so the range is checked here first.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + ", child count is " + childCount);
+        }
+
+        // Bound before it is attached, so a failing bind does not leave the root in parent.
+        EpsilonTextBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
